The user bean carries several attributes under more than one field: two user ids (userId and userid), four name fields (fullName, truename, userName, username) and three phone fields (mobile, mobiletel, telephone). Each is exposed only as its own raw getter. Every screen or bridge that needs "the user's id", "a name to show" or "a number to call" has to guess which field the server filled and write its own fallback. That invites inconsistent results. The bean should answer these questions itself, in one agreed order, and also say whether it holds a usable token. The stored JSON format and the existing getters and log output must stay as they are.

Today the class is a passive holder. It has no constructor, and apart from setMerchantName, setToken and toString it has only getters. PreferencesHelper fills it by handing the stored JSON to Gson, and returns a bare new UserBean() when nothing is stored. Gson writes the private fields directly, so whatever keys the server sent end up in whichever fields happen to match. The duplication shows in the field list itself. There is a long userId and a separate long userid, each with its own getter. There is userName as well as username, next to fullName and truename. There are mobile, mobiletel and telephone.

The existing comments already point at the trouble. The note on userId and userid says nothing keeps them in sync, so reading one never reflects the other. A caller that reads getUserId() on a payload that only carried userid gets 0, and nothing in the bean tells it to look elsewhere. The same holds for names: getUserName() can be null while getUsername() or getFullName() holds the real value. The root cause is that the bean mirrors the wire format field for field and never states which of the overlapping fields is meant to be authoritative.

What I want is a small set of derived accessors that encode one fallback order per group. Callers can then ask for the resolved value instead of re-implementing the guess. I am adding four: hasToken, getResolvedUserId, getDisplayName and getContactPhone, plus two private static helpers, firstNonBlank and isBlank, that the string resolvers share. None of them stores anything. They only read the fields that already exist.

I am deliberately not adding new instance fields, nor any setters that would copy one duplicate into another. Gson serialises instance fields, so a new cached field such as a resolved name would start appearing in the JSON saved by the preferences layer. That would not change what the bean's toString prints, since toString lists its fields by hand, and BaseJSInterface logs that string. Normalising the duplicates at write time, for example making userid mirror userId, would change what the existing getters return. Other code probably relies on getUserid() returning exactly what the server sent. Computing the answer on read leaves both the stored format and every current getter untouched.

For the id I prefer userId when it is non-zero and otherwise return userid. Zero is the only "unset" signal a primitive long can give here. The field comments already note that unset longs read as 0 rather than null. If both are zero, the result is 0, which matches what either raw getter would have said. For example, a bean parsed from a payload with userid set to 42 and no userId key answers getUserId() with 0 and getUserid() with 42, and getResolvedUserId() with 42. A payload carrying both, userId 7 and userid 42, resolves to 7. That keeps the primary camel-case field in charge whenever it is present.

For the display name the order is fullName, truename, userName, username. The fuller forms come first because they are the likeliest to be a human-readable name. The two short forms look like account names and serve as the fallback. I leave lastName and userCode out on purpose. A surname alone or a code is not what a caller asking for a display name expects, and adding them later is easy if that turns out to be wanted. Suppose fullName is null, truename is three spaces and userName is "operator01". Today a caller reading getTruename() would show blank text. The new getDisplayName() skips both and returns "operator01".

"Usable" needs a precise meaning, so isBlank treats null, the empty string and any string that trims to empty as blank. I use String.trim() and isEmpty() from the standard library rather than TextUtils. This class imports nothing from Android beyond the project's own marker interface, and keeping it free of platform classes keeps it trivially testable on the JVM. trim() strips characters up to the space code point, which covers the tabs and newlines a server might pad with. The value handed back is the original string, not the trimmed one, so getDisplayName() and getContactPhone() never return something that differs from what the matching raw getter returns for that field.

The phone order is mobile, mobiletel, telephone. A mobile number is the most useful contact for an app user. mobiletel is probably the same concept under another key, and telephone is likely a desk line and the weakest choice. When all three are blank the method returns null rather than an empty string. That matches how every other String getter in the class reports a missing value, so callers keep one null check instead of two.

hasToken reports whether token holds at least one non-whitespace character. A freshly constructed bean, which is what PreferencesHelper hands back when nothing is stored, answers false. A bean whose token was set through setToken with a real value answers true. This does not validate the token in any way and does not touch setToken's existing habit of also overwriting merchantName. It only saves callers from writing their own null-or-empty test against getToken().

firstNonBlank takes varargs so both string resolvers read as a single expression that states its order. It returns the first non-blank argument or null. It is private and static because it depends on no instance state, and I do not want it to become part of the bean's public surface, where Gson-minded readers might mistake it for a property.

Comments have to keep telling the truth. The class header says most methods are plain getters, which stays true. I extend it to name the duplicated groups and the resolvers. The field comments on userId/userid and on userName, and the comment on getMobile, each gain a sentence pointing at the resolver that consults them. None of their existing statements becomes false: the raw getters still return their own field, and the fields are still never synced.

Compatibility: the public getters, setMerchantName, setToken and toString are unchanged, so the log line in BaseJSInterface prints exactly what it prints now. PreferencesHelper's Gson round trip sees the same instance fields and produces the same JSON. The class also implements Serializable without a declared serialVersionUID, so new public methods shift the computed one. That only matters for bytes written by Java serialisation and read back after an upgrade. The stored copy is JSON, and any Intent extras are probably produced and consumed within one process, so I expect no effect. It is still worth checking that nothing persists the bean through an ObjectOutputStream.

The NoProGuard marker means the new public methods keep their names after shrinking. That is fine and probably desirable, since a JavaScript bridge may later want to expose them.

A unit test should pin each ordering and the blank rule. For the id, use userId 0 with userid 42 to get 42, userId 7 with userid 42 to get 7, and both 0 to get 0. For the name, all four set should return fullName. A whitespace-only fullName and truename should fall through to userName, and all null should give null. getContactPhone needs the same three cases over mobile, mobiletel and telephone. hasToken should be false on a new bean, false after setToken with a whitespace token and true with a real one. The returned strings should be identical to the stored ones, padding included. Since no setters exist for most fields, the test can build beans through Gson from small JSON strings, which also exercises the real path the preferences layer uses.

@@ -4,6 +4,12 @@
  * assign fields. Every other field therefore stays at its Java default (null, 0 or false) unless
  * it is filled from outside this class's shown methods. Most methods are plain getters, and
  * toString joins most fields into one diagnostic string.
+ *
+ * Several attributes arrive under more than one field (userId and userid; fullName, truename,
+ * userName and username; mobile, mobiletel and telephone). The plain getters keep returning each
+ * field exactly as stored, while hasToken, getResolvedUserId, getDisplayName and getContactPhone
+ * pick the first usable value of each group, so callers need not repeat that fallback order.
+ * These resolvers only read fields; they add nothing to the stored JSON or to toString.
  */
 package com.rallevel.yzy.bean;
 
@@ -16,13 +22,14 @@
     private String token;
     /**
      * userId and userid are two separate long fields with separate getters; nothing here keeps
-     * them in sync, so reading one never reflects the other.
+     * them in sync, so reading one never reflects the other. getResolvedUserId() reads both and
+     * prefers userId when it is non-zero.
      */
     private long userId;
     private long userid;
     /**
      * Distinct from the username field further down; each has its own getter and both appear in
-     * toString.
+     * toString. getDisplayName() consults both, after fullName and truename.
      */
     private String userName;
     /**
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Whether a usable token is held: false while token is null, empty or only whitespace, which
+     * is also the state of a freshly constructed bean. The token's content is not checked.
+     *
+     * @return true if token contains at least one non-whitespace character
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
      * Returns userId, not userid; getUserid() below reads the other field.
      */
     public long getUserId() {
@@ -106,7 +123,8 @@
 
     /**
      * Returns the mobile field declared just below; mobiletel and telephone are separate fields
-     * with their own getters.
+     * with their own getters. getContactPhone() checks mobile, mobiletel and telephone in that
+     * order.
      */
     public String getMobile() {
         return mobile;
@@ -277,6 +295,17 @@
 
     public long getUserid() {
         return userid;
+    }
+
+    /**
+     * The user's id whichever of the two id fields carried it. userId wins when it is non-zero;
+     * otherwise userid is returned, which may itself be 0 when neither was filled. Neither field
+     * is changed by this call.
+     *
+     * @return userId if non-zero, else userid
+     */
+    public long getResolvedUserId() {
+        return userId != 0 ? userId : userid;
     }
 
 
@@ -314,6 +343,49 @@
 
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * A name suitable for showing the user, taken from the first of fullName, truename, userName
+     * and username that is not null, empty or only whitespace. The value is returned as stored,
+     * without trimming.
+     *
+     * @return the first usable name, or null when all four are blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(fullName, truename, userName, username);
+    }
+
+    /**
+     * A phone number to reach the user, taken from the first of mobile, mobiletel and telephone
+     * that is not null, empty or only whitespace. The value is returned as stored, without
+     * trimming or reformatting.
+     *
+     * @return the first usable number, or null when all three are blank
+     */
+    public String getContactPhone() {
+        return firstNonBlank(mobile, mobiletel, telephone);
+    }
+
+    /**
+     * Returns the first argument that is not blank in the sense of isBlank, keeping the argument
+     * order as the priority order, or null if every argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of characters that trim() strips as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
